A mute can only be given a length in seconds, so a caller who knows when it should end must work out the difference first. The mute task should also accept a Date as the end of the mute, while durations keep working as they do now.

The mute branch, kind 9, casts first to Int? and treats the value as a number of seconds from now. A caller that already holds an end time has to subtract the current time and round to whole seconds before building the task. The branch then counts those seconds from its own start, so any delay in between moves the end later. Passing the Date itself fails today, because the cast throws a ClassCastException.

The parameter first is declared as Any?, so the branch can accept a second type without a new kind or a constructor change. I check for a Date with a safe cast and read its time as expiresAt. Only when first is not a Date does the cast to Int? run, so any other type still fails there. A separate kind would need the same request in a second branch, and converting the Date back to seconds would bring the rounding back.

With a Date of 5,000,000 ms, the present cast throws, while the new code starts with expiresAt at 5,000,000 and seconds at null, which skips the duration handling. With the Int 60 at a current time of 1,000,000 ms, expiresAt is 1,060,000 both before and after. A null first still means no expiry, because the safe cast gives null and seconds is null as well.

The delicate case is a Date that has already passed. Handling it like a negative duration would send null and make the mute permanent, which is the opposite of what the caller wants. I therefore send the past time as it is; the server probably treats such a mute as over, but that still has to be checked. Tests should pin down a future Date, a past Date, null, zero and a positive duration. The admin sign-ups screen builds this class with kind 6, so it never reaches this branch. Since the type of first does not tell callers what is allowed, the header comment should state both forms.

@@ -5,6 +5,9 @@
  * value. Five branches then check an ApiResult2, acting on ApiSuccess and reporting the error on
  * ApiFailure. invoke builds a fresh instance for each call, so started is never carried between
  * runs.
+ *
+ * The mute task, kind 9, accepts two forms of first: an Int? number of seconds, counted from the
+ * start of the task, or a Date that is the end of the mute.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -279,11 +282,14 @@
             }
             9 -> {
                 if (!started) {
-                    // The mute duration is given in seconds. null, zero or a negative value means
-                    // no expiry, so expiresAt is sent as null. For example, 60 at now = 1,000,000
-                    // ms gives 1,060,000.
-                    var seconds = first as Int?
-                    var expiresAt: Long? = null
+                    // first is either a duration in seconds or a Date for the end of the mute. For
+                    // a duration, null, zero or a negative value means no expiry, so expiresAt is
+                    // sent as null. For example, 60 at now = 1,000,000 ms gives 1,060,000.
+                    // A Date is sent as its own time in milliseconds, even if that time has
+                    // passed, so a mute that is already over never becomes one without expiry.
+                    val end = first as? Date
+                    var seconds = if (end != null) null else first as Int?
+                    var expiresAt: Long? = end?.time
                     if (seconds != null) {
                         if (seconds <= 0) {
                             seconds = null
